Pulling to refresh the purchased PDF books adds the first page to the bottom of the list again, so every book on it shows twice. The store update event does the same. A refresh should leave the list matching what the server returns: old rows replaced, or the empty view shown when no books remain. If it fails, the existing rows and paging position should stay. A slower, older page response must not disturb the refreshed list. The swipe spinner should stay until the refresh finishes, and a book opened from a link must not start again.

The refresh path has two halves that do not agree. onRefresh and the UPDATE_STORE_HOME observer both set CURRENT_PAGE_PDF to 1 and call getPdfBooks, which says "start over". setAdapter, however, only asks whether yourPdfDataAdapter is null. Once any page has loaded it is not null, so the refreshed first page goes to addDataSet, which the comment beside it describes as appending. Nothing on that path tells a refresh apart from scrolling to the next page.

Take ten books on one page. The first load creates the adapter with 10 rows. A swipe fetches page 1 again, setAdapter finds the adapter present, and the list grows to 20 rows with each book in it twice. Another swipe makes it 30. With the page number deciding the matter, the same swipe builds a fresh adapter from the 10 returned items, and the count stays at 10 however often the user pulls.

With several pages the result is worse. Suppose three pages of ten are loaded, so there are 30 rows and CURRENT_PAGE_PDF is 3. A refresh today leaves 40 rows and a counter of 1, and the next scroll to the end probably asks for page 2, whose books are already listed. After the change the refresh leaves 10 rows with the counter at 1, and page 2 then follows on correctly, giving 20.

So setAdapter needs to know whether the page it handles is the first one. getPdfBooks already has pageNumber, which makes it the natural source, and I pass the comparison with FIRST_PAGE down as a flag. I keep the null test next to it, so that a later page arriving with no adapter still creates one instead of failing.

I considered giving the adapter a replace method, or filtering duplicates inside addDataSet. Both reach into another class, and filtering would leave behind books that the server no longer returns. Building a new YourPdfDataAdapter uses only what initAdapter does already, including the status marking done just before it and the cached reading progress. The price is that the list goes back to the top, which suits a refresh whose remaining pages have to be loaded again anyway.

Reusing initAdapter has one side effect I must deal with. It calls bookDownloadOrReadFromDynamicLink before building the adapter, and that method acts whenever bookIdFromDynamicLink is not -1. Deep links do launch this screen with the BOOK_ID extra, for example with 42. If the field kept its value, every refresh would open book 42 again, or request its download again if no record existed. I therefore copy the id to a local and reset the field to -1 the first time a list is checked.

That reset happens whether or not the item is found. Today the check runs only for the list that first creates the adapter, so a linked item missing from that list is never looked for again. Clearing the id unconditionally keeps it that way. If the first load fails or comes back empty, initAdapter is not reached, the id survives, and the first list that does arrive still honours the link.

Next is the order of responses. isPDFLoading guards the scroll listener, but a refresh calls getPdfBooks directly and can overlap a page that is still on its way. Say page 3 is in flight when the user swipes, and page 1 answers first. The late page 3 would then be appended straight after page 1 and set the counter to 3, so page 2 would be skipped. This becomes more visible once a refresh really shortens the list, so it belongs in the same change.

I number the requests with latestPdfRequest. Each call takes the next number, and both callbacks return at once if a newer call has been made. The failure side matters as much as the success side: an outdated failure must not clear isPDFLoading or stop the spinner while the newer request is still running. Cancelling the older call would be tidier, but that depends on the view model offering it, and ignoring its answer is enough for correctness here.

The counter must also stop being reset before the answer is known. If a refresh of 30 rows fails today, the rows stay but CURRENT_PAGE_PDF is already 1, so further scrolling probably fetches page 2 a second time. Passing FIRST_PAGE as an argument and leaving the counter to the success branch means a failed refresh keeps both the 30 rows and the position at 3. If that refresh overtakes a page 4 request, the dropped page is simply asked for again later.

An empty answer needs its own decision. At present a success with no items leaves any listed rows alone, which is right when it answers a later page and wrong when it answers page 1. For the first page I drop the adapter and reset both counters, then show the empty view. I treat missing data the same as an empty items list, because the present condition already sends both down one branch. For a later page the rows stay, and isPDFLoading remains true as it does now, so scrolling makes no further request.

The empty-view decision is spelled out twice today, once in each callback, with a nested null check and count check. Since both need the same answer, I put it in updatePdfEmptyState. The list is now hidden whenever it has no rows, not only after a failure with no adapter, but an empty list draws nothing, so the user sees no difference. The failure branch also begins to stop the shimmer as well as hide it, which is harmless.

The spinner is stopped in onRefresh before the request is even sent, so the user gets no sign that anything is happening. Moving setRefreshing(false) into the shared finishing step ties it to the outcome of the newest request, success or failure. This relies on the view model always calling one of the two callbacks; it probably does, since isPDFLoading already depends on that, but it is worth confirming. For the initial load and the store event, the call changes nothing visible, as no spinner is showing.

Tests should drive a fake presenter whose callbacks can be fired by hand. I would pin down that two successful first pages of ten leave ten rows, and that page 2 afterwards makes twenty. A failed refresh after page 3 should keep the rows and next ask for page 4. A page 3 answer delivered after a refresh should be ignored, an empty refresh should show the empty view, and a linked book should be acted on once across a load and a refresh. The hard copy list is left out, because the swipe requests only PDF pages.

@@ -127,8 +127,17 @@
      */
     private boolean isPDFLoading, isHCLoading;
     /**
-     * Item id from the launching intent, or -1 when absent. The value -1 turns off the automatic
-     * download or read in bookDownloadOrReadFromDynamicLink.
+     * Page number that starts a list over. A PDF response for this page replaces the listed rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest PDF request. A response to any older request is ignored, so a slow page
+     * cannot be mixed into a list that was refreshed in the meantime.
+     */
+    private int latestPdfRequest = 0;
+    /**
+     * Item id from the launching intent, or -1 when absent or already handled. The value -1 turns
+     * off the automatic download or read in bookDownloadOrReadFromDynamicLink.
      */
     private int bookIdFromDynamicLink = -1;
 
@@ -166,11 +175,11 @@
 
     private void setObserver() {
 
-        // The observer fires for any local event. Only an UPDATE_STORE_HOME state change resets
-        // the PDF page counter to 1 and fetches again.
+        // The observer fires for any local event. Only an UPDATE_STORE_HOME state change fetches
+        // the first PDF page again, which replaces the listed books.
         LocalEventManager.INSTANCE.getEventObserver().observe(this, stringEvent -> {
             if (LocalEventManager.INSTANCE.hasStateChanged(LocalEventManager.State.UPDATE_STORE_HOME).getHasEvent()) {
-                getPdfBooks(CURRENT_PAGE_PDF = 1);
+                getPdfBooks(FIRST_PAGE);
             }
         });
 
@@ -390,8 +399,9 @@
 
     /**
      * Fetches one page of PDF books. A non-empty first data entry stores its items in
-     * bookDataSize, updates both PDF counters and passes control to setAdapter. An empty or
-     * missing result only hides the shimmer and shows the empty view when no rows are listed yet.
+     * bookDataSize, updates both PDF counters and passes control to setAdapter. The first page
+     * replaces the listed books and later pages extend them. An empty or missing result clears
+     * the list when it answers the first page and leaves the rows alone otherwise.
      */
     private void getPdfBooks(int pageNumber) {
 
@@ -399,68 +409,51 @@
         // On an empty result it stays true, so the PDF scroll listener requests no more pages.
         isPDFLoading = true;
 
+        // A refresh can start while another page is still loading. Only the newest request may
+        // touch the list, the counters and the loading views.
+        final int requestNumber = ++latestPdfRequest;
+
         storeNewViewModel.getYourDownloadBookData(pageNumber, "pdf", new GenericPresenter<YourDownloadBookResponse>() {
             @Override
             public void onSuccess(YourDownloadBookResponse value) {
 
+                if (requestNumber != latestPdfRequest) return;
+
+                stopPdfLoadingViews();
 
                 // Only the first entry of data is read. Its items list must be non-null, because
                 // size() is called on it.
                 if (value.getData() != null && value.getData().size() > 0 && value.getData().get(0).getItems().size() > 0) {
                     bookDataSize = value.getData().get(0).getItems();
-                    shmPdf.stopShimmer();
-                    shmPdf.setVisibility(View.GONE);
                     // Example: a total count of 3 and a current page of 1 let the scroll listener
                     // request page 2 and then page 3, and then stop.
                     TOTAL_PAGE_PDF = value.getData().get(0).getPagination().getTotalCount();
                     CURRENT_PAGE_PDF = value.getData().get(0).getPagination().getCurrentPage();
-                    setAdapter();
+                    setAdapter(pageNumber == FIRST_PAGE);
                 } else {
 
-                    shmPdf.stopShimmer();
-                    shmPdf.setVisibility(View.GONE);
-
-                    if (yourPdfDataAdapter != null) {
-                        if (yourPdfDataAdapter.getItemCount() > 0) {
-                            pdfEmptyView.setVisibility(View.GONE);
-                        } else {
-                            pdfEmptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        pdfEmptyView.setVisibility(View.VISIBLE);
-
-                    }
-
+                    // No items on the first page means that no books are left to show.
+                    if (pageNumber == FIRST_PAGE) {
+                        clearPdfBooks();
+                    }
+                    updatePdfEmptyState();
 
                 }
 
-
             }
 
             @Override
             public void onFailure(String errorMessage, int code) {
 
+                if (requestNumber != latestPdfRequest) return;
+
                 // Clearing the flag while leaving CURRENT_PAGE_PDF unchanged lets the next scroll
-                // retry the page that failed.
+                // retry the page that failed. After a failed refresh it goes on from the last
+                // page that was loaded.
                 isPDFLoading = false;
 
-                // Rows already shown stay visible. The empty view and the hidden list appear only
-                // when nothing has loaded yet.
-                if (yourPdfDataAdapter != null) {
-                    if (yourPdfDataAdapter.getItemCount() > 0) {
-                        pdfEmptyView.setVisibility(View.GONE);
-
-                    } else {
-                        pdfEmptyView.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    pdfEmptyView.setVisibility(View.VISIBLE);
-                    rcvpdf.setVisibility(View.GONE);
-                }
-                shmPdf.setVisibility(View.GONE);
+                stopPdfLoadingViews();
+                updatePdfEmptyState();
             }
 
             @Override
@@ -518,16 +511,45 @@
     }
 
     /**
-     * Builds the list marked with download status for the latest page. The first non-empty page
-     * creates the adapter and shows the list.
-     */
-    private void setAdapter() {
+     * Hides the PDF shimmer and the swipe spinner once the newest PDF request has an outcome.
+     */
+    private void stopPdfLoadingViews() {
+        shmPdf.stopShimmer();
+        shmPdf.setVisibility(View.GONE);
+        binding.swContainer.setRefreshing(false);
+    }
+
+    /**
+     * Drops all listed PDF books and puts both PDF counters back to their starting value.
+     */
+    private void clearPdfBooks() {
+        bookDataSize = null;
+        TOTAL_PAGE_PDF = FIRST_PAGE;
+        CURRENT_PAGE_PDF = FIRST_PAGE;
+        yourPdfDataAdapter = null;
+        rcvpdf.setAdapter(null);
+    }
+
+    /**
+     * Shows the PDF list when it has rows and the empty view when it has none.
+     */
+    private void updatePdfEmptyState() {
+        boolean hasRows = yourPdfDataAdapter != null && yourPdfDataAdapter.getItemCount() > 0;
+        pdfEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rcvpdf.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list marked with download status for the latest page. The first page always gets
+     * a new adapter, so a refresh replaces the rows instead of repeating them.
+     */
+    private void setAdapter(boolean isFirstPage) {
         List<YourBookItem> bookItemList = new ArrayList<>();
 
         checkDownloadStatus(bookItemList);
 
         if (bookItemList.size() > 0) {
-            if (yourPdfDataAdapter == null) {
+            if (isFirstPage || yourPdfDataAdapter == null) {
                 initAdapter(bookItemList);
             } else {
                 // Later pages are appended.
@@ -569,9 +591,9 @@
     }
 
     /**
-     * Runs only when the adapter is first created. The intent id check happens before the adapter
-     * exists, and cached reading progress is applied only to this first list. Appended pages go
-     * through addDataSet without it.
+     * Runs for the first load and for every refresh. The intent id check happens before the new
+     * adapter is built and has an effect only the first time. Cached reading progress is applied
+     * to this list only. Appended pages go through addDataSet without it.
      */
     private void initAdapter(List<YourBookItem> bookItemList) {
 
@@ -617,10 +639,15 @@
 
         if (bookIdFromDynamicLink == -1) return;
 
+        // The link is used up by the first list, found or not, so a refresh does not open or
+        // download the book again.
+        int linkedItemId = bookIdFromDynamicLink;
+        bookIdFromDynamicLink = -1;
+
         int index = 0;
         for (YourBookItem item : allBookList) {
 
-            if (item.getItemId() == bookIdFromDynamicLink) {
+            if (item.getItemId() == linkedItemId) {
 
                 DownloadContentItem model = downloadChecker.checkAlreadyDownloadedOrDownloading(item.getBookId().toString());
 
@@ -883,9 +910,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once. The refresh fetches the first page again.
-        binding.swContainer.setRefreshing(false);
-        getPdfBooks(CURRENT_PAGE_PDF = 1);
+        // The spinner keeps turning until stopPdfLoadingViews runs for this request. The page
+        // counter is left alone here, so a failed refresh does not lose the paging position.
+        getPdfBooks(FIRST_PAGE);
     }
 
 
